On the map screen, a debounced place search can only be cancelled during its 400 ms wait. Once the lookup begins, it runs to the end whatever the caller does, so a slow answer for an earlier query can replace the results of a later one.

Cancelling the caller should stop the search at any stage, and an overtaken search should leave the newer one's list and loading state alone. A cancelled search must not leave its loading skeleton behind. Genuine failures should still hide the panels. It is fine for `run()` to return only when the search has finished.

The cause lies in `debounce()`. After `delay(400)` it launches a fresh instance in `activity.lifecycleScope` and returns, so the caller's job completes at the moment the lookup begins. The comment there admits that the search no longer depends on the caller's coroutine. `MultiTextWatcher` constructs the search with mode 1 and keeps the job in `routeCalcJob`, but that job is already finished while the lookup is in flight, so cancelling it then has no effect.

Suppose the query "ba" is entered at 0 ms and its lookup takes 900 ms, while "bar" is entered at 500 ms and its lookup takes 200 ms. Today the "ba" search starts at 400 ms and the "bar" search at 900 ms. The "bar" results appear at 1100 ms, and at 1300 ms the "ba" results are assigned to `mapSearchResultsAdapter.items` over them. The user then sees a list that does not match the text. Nothing after `searchSuspend` checks whether the answer is still wanted.

The direct remedy is to call `search()` from `debounce()` in the same coroutine. One job then covers both the wait and the lookup, and the caller needs no new handle. `MultiTextWatcher` already launches in the activity's lifecycle scope, so the view updates keep the same scope and lifetime as before. The visible difference is that `run()` in a debounced mode now suspends until the search ends, and therefore the stored job stays active for that long. That is exactly what makes it cancellable.

Cancellation alone is not quite enough. `searchSuspend` probably does blocking network work on another dispatcher, and such work often resumes its caller only after the blocking call has ended. A cancelled "ba" search could therefore still wake up at 1300 ms. It might even return normally if the helper does not check for cancellation, so I call `ensureActive()` straight after the lookup, before any result reaches a view.

A late wake-up also raises the question of who owns the loading state. If the "bar" lookup were still running at 1300 ms, a cancelled "ba" search that tidied up after itself would remove the skeleton belonging to "bar". I therefore record the most recently started search in `latest`, and a search touches the loading state or the panels after its lookup only while it is still that one. The same check drops an older search that was overtaken without being cancelled. With the timings above, "ba" is cancelled at 500 ms. If it resumes only at 1300 ms, `latest` no longer refers to it, so it changes nothing and the "bar" list stays.

The broad `catch (e: Exception)` has to change too, because a `CancellationException` is an `Exception` and would currently call `hideSearchPanels()`. Cancelling "ba" could then hide panels that the caller has just filled with something else. For a cancelled search I only clear the loading state, which also covers the case where no further search follows, for instance when the text is cleared. The card itself is left as it is, and it still has to be checked on screen that this looks right during the next 400 ms wait.

I considered a separate `catch (e: CancellationException)`, but a timeout inside the lookup also throws a subclass of that exception while the coroutine itself is still active. Today such a timeout hides the panels like any other failure, and it should go on doing so. Testing `coroutineContext.isActive` separates the two cases properly. For a cancelled coroutine, `ensureActive()` at the end of the handler then throws the cancellation, which also prevents an I/O error that arrives after cancellation from escaping as a real failure.

`latest` lives in a companion object because each query gets its own instance. It holds an instance that refers to the activity, so the `finally` block resets it whenever the search ends, by any route, and no finished search keeps an activity alive. It needs no lock as long as searches run on the main thread, which the view access already requires. The reference is shared between activity instances, which is acceptable because probably only one map screen searches at a time.

A test should use a controllable lookup and pin down four things: cancelling after 400 ms leaves the list untouched and clears the skeleton; a late older answer changes neither the newer list nor its skeleton; an ordinary exception in an active search still calls `hideSearchPanels()`; and a timeout inside the lookup does the same. It should also confirm that an uncancelled debounced search still shows its results before `run()` returns.

@@ -1,14 +1,16 @@
 /*
  * Runs a place search for one query and fills the map screen's search-results card. Mode 0
- * searches at once. Any other mode waits 400 ms and then launches a fresh mode-0 instance in the
- * activity's lifecycle scope. The search step reads the current point, queries RouteSearchHelper,
- * clears the loading skeleton, and then either hides the card or sizes and shows the list.
+ * searches at once. Any other mode waits 400 ms and then searches in the same coroutine, so that
+ * cancelling the caller stops either step. The search step reads the current point, queries
+ * RouteSearchHelper, clears the loading skeleton, and then either hides the card or sizes and shows
+ * the list. A search that was cancelled or overtaken by a newer one shows no results.
  */
 package unnamed
 
-import androidx.lifecycle.lifecycleScope
 import com.fensalin.app.ui.NativeMapActivity
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class DebouncedMapSearch(
     private val activity: NativeMapActivity,
@@ -25,22 +27,25 @@
 
     private suspend fun debounce() {
         // delay is cancellable, so cancelling the caller during these 400 ms means no search is
-        // launched. Once launched, the search no longer depends on the caller's coroutine.
+        // started. The search runs in the caller's coroutine too, so cancelling later stops it.
         kotlinx.coroutines.delay(400)
-        activity.lifecycleScope.launch {
-            DebouncedMapSearch(activity, query, 0).search()
-        }
+        search()
     }
 
     private suspend fun search() {
+        latest = this
         try {
             NativeMapActivity.showMapSearchLoading(activity)
             activity.setSearchLoading(true)
             val p = activity.getCurrentPoint()
             val results = RouteSearchHelper.searchSuspend(query, p)
-            activity.setSearchLoading(false)
-            activity.binding.layoutMapSearchSkeleton.root.clearAnimation()
-            activity.binding.layoutMapSearchSkeleton.root.visibility = android.view.View.GONE
+            // The lookup may return normally even though the caller was cancelled or a newer
+            // search has started meanwhile. Its results are out of date in both cases.
+            coroutineContext.ensureActive()
+            if (latest !== this) {
+                return
+            }
+            clearLoading()
             if (results.isEmpty()) {
                 activity.binding.cardSearchResults.visibility = android.view.View.GONE
                 return
@@ -67,9 +72,34 @@
             activity.mapSearchResultsAdapter.notifyDataSetChanged()
             activity.binding.cardSearchResults.visibility = android.view.View.VISIBLE
         } catch (e: Exception) {
-            // Any exception from the lookup or the view updates hides the panels instead of
-            // propagating.
-            activity.hideSearchPanels()
+            // A failed search hides the panels. A cancelled one only removes its own loading
+            // state, because the caller may already be showing something else in the panels.
+            if (latest === this) {
+                if (coroutineContext.isActive) {
+                    activity.hideSearchPanels()
+                } else {
+                    clearLoading()
+                }
+            }
+            // Only cancellation propagates. A timeout inside the lookup leaves this coroutine
+            // active and so counts as a failure.
+            coroutineContext.ensureActive()
+        } finally {
+            if (latest === this) {
+                latest = null
+            }
         }
     }
+
+    private fun clearLoading() {
+        activity.setSearchLoading(false)
+        activity.binding.layoutMapSearchSkeleton.root.clearAnimation()
+        activity.binding.layoutMapSearchSkeleton.root.visibility = android.view.View.GONE
+    }
+
+    private companion object {
+        // The search that started last and has not ended yet; it alone may change the loading
+        // state and the panels. Used on the main thread only.
+        var latest: DebouncedMapSearch? = null
+    }
 }
